In the nearby places list, a sort tab that has been chosen once stays marked as selected after the user moves to another tab. After a few taps all three tabs claim to be selected, although only one background looks active. Only the tab currently in use should count as selected, so that selection-dependent styling and accessibility services match the order being shown.

highlightSort picks one of three tabs from the key it is given and stores that tab and the two others in selectedSortView, secondarySortView and thirdSortView. Each branch then calls setSelected(true) on the chosen tab and gives the other two the plain background. Nothing in any branch calls setSelected(false). The selected flag on an Android view stays until somebody clears it, so a tab that has been chosen once keeps it for as long as the view lives. The background colour does move correctly, which is why the fault is easy to overlook.

Take a call with "AscDistance" followed by one with "AscPrice". Under the present lines the first call selects the distance tab; the second selects the price tab and repaints the distance tab, yet the distance tab still answers true to isSelected. A third call with "DscRating" leaves all three selected. With the new lines the second call leaves price true, distance false and rating false, and the third leaves only rating true. The flag matters beyond the background: a view group passes it down to its children, so any state-dependent text colour or icon inside a tab would follow it, and accessibility services can announce it. Whether the layout uses such colours still has to be checked, but the flag is wrong either way.

I could add two clearing calls to each branch, but the three branches already repeat the same marking and painting, and that repetition is how half of the state change came to be missing three times over. The branches really differ only in which view goes into which field. I prefer to let them do just that and apply the flag and the colours once, after the choice is made. Dropping setSelected altogether in favour of the colour alone would also end the contradiction, but it would take the selected state away from the tab that deserves it.

The case to watch is a key that matches no branch, such as "DscPrice". Today it leaves the fields alone and only paints the last chosen tab with the selected colour. With the shared code it also sets the flags and the plain backgrounds again, which are the values the previous recognised call has already given those same views, so the outcome is the same. If no recognised key has come first, the fields are still null and the call fails just as it does now. The comment on the method describes the unmatched case as recolouring only, so its wording has to change too. The method keeps its name, parameter and visibility.

A test should call the method with "AscDistance", "AscPrice" and "DscRating" in turn and assert after each call that exactly one tab is selected and that it is the right one. Returning to "AscDistance" at the end is worth including, because it shows that a cleared tab can be selected again. A repeated call with the same key should leave that tab selected, and an unmatched key after a valid one should change nothing.

@@ -201,9 +201,9 @@
     };
 
     /**
-     * Recognises only the three default keys by prefix; the chosen tab is marked selected and the
-     * other two get the plain background. Any other key leaves the fields unchanged and only
-     * recolours the last selected tab.
+     * Recognises only the three default keys by prefix; the chosen tab is marked selected, and the
+     * other two lose that mark and get the plain background. Any other key leaves the fields
+     * unchanged and applies the same highlight to the last selected tab again.
      */
     public void highlightSort(String flagToManipulate) {
         if (flagToManipulate.startsWith("AscDistance", 0)) {
@@ -212,10 +212,6 @@
             secondarySortView = getView().findViewById(R.id.ar_sort_price_layout);
             thirdSortView = getView().findViewById(R.id.ar_sort_rating_layout);
 
-            selectedSortView.setSelected(true);
-            secondarySortView.setBackgroundColor(getResources().getColor(R.color.srp_sort_background));
-            thirdSortView.setBackgroundColor(getResources().getColor(R.color.srp_sort_background));
-
         } else if (flagToManipulate.startsWith("AscPrice", 0)) {
             selectedSortView = getView().findViewById(R.id.ar_sort_price_layout);
 
@@ -223,21 +219,21 @@
             secondarySortView = getView().findViewById(R.id.ar_sort_distance_layout);
             thirdSortView = getView().findViewById(R.id.ar_sort_rating_layout);
 
-            selectedSortView.setSelected(true);
-            secondarySortView.setBackgroundColor(getResources().getColor(R.color.srp_sort_background));
-            thirdSortView.setBackgroundColor(getResources().getColor(R.color.srp_sort_background));
-
         } else if (flagToManipulate.startsWith("DscRating", 0)) {
             selectedSortView = getView().findViewById(R.id.ar_sort_rating_layout);
 
             secondarySortView = getView().findViewById(R.id.ar_sort_price_layout);
             thirdSortView = getView().findViewById(R.id.ar_sort_distance_layout);
 
-            selectedSortView.setSelected(true);
-            secondarySortView.setBackgroundColor(getResources().getColor(R.color.srp_sort_background));
-            thirdSortView.setBackgroundColor(getResources().getColor(R.color.srp_sort_background));
             }
-        // Runs for every key, so the selected colour overrides any background set above.
+        // Runs for every key. A view keeps its selected flag until it is cleared, so the two tabs
+        // that are not chosen have to give it up here.
+        selectedSortView.setSelected(true);
+        secondarySortView.setSelected(false);
+        thirdSortView.setSelected(false);
+
+        secondarySortView.setBackgroundColor(getResources().getColor(R.color.srp_sort_background));
+        thirdSortView.setBackgroundColor(getResources().getColor(R.color.srp_sort_background));
         selectedSortView.setBackgroundColor(getResources().getColor(R.color.srp_sort_background_selected));
     }
 
